The tab bar scrolls sideways, but it never scrolls itself. When a swipe, a tap on a half-hidden tab or an incoming selection picks a tab beyond the edge, the row stays put and the user cannot see which tab is active.

The selected tab should come fully into view, with a little of its neighbour showing where there is room. A single underline should slide from the old tab to the new one. After the tabs are replaced or the bar is resized, the selected tab should be in view at once, without animation. Colour changes must not move the row.

The row of labels sits inside a HorizontalScrollView, yet nothing in the selection code touches its scroll position. In both setSelection and selectId a changed id is stored and refresh runs, and refresh only sets the enabled state, the selected state and the text colour, then invalidates the label. The active tab can therefore change while it is partly or wholly outside the visible part of the bar. A finger drag is then the only way to find it.

The underline has a related limit. Each Label draws its own underline in onDraw when isSelected is true, from 0 to its own width. One label stops drawing it and another starts, so there is nothing that could travel between them. When the row also scrolls, an underline that vanishes in one place and appears in another is hard to follow, so I want to solve both needs together.

Take density 2, a bar 720 pixels wide, a row 1500 pixels wide, scrollX 0, and a tab from 700 to 860 that becomes selected. Under the present lines scrollX stays 0, so 20 of the tab's 160 pixels are visible. Under the new lines the peek is 64 pixels, the right limit becomes 924, and the target is 924 minus 720, which is 204. The tab then occupies 496 to 656 on screen, with 64 pixels free on its right.

Going back shows the lower bound. With scrollX at 204, selecting a first tab from 0 to 120 gives a start of -64, which is below the current position, so the target is -64 and is clamped to 0. A tab that already has its peek on both sides yields the current position, so the row does not move. I prefer this smallest sufficient scroll to centring the tab, because centring would shift the row on almost every tap.

The peek is 32dp because the labels are probably separated by a smaller gap, so a neighbour's edge shows and hints that the row continues. In a narrow bar a fixed peek could push part of the tab itself out of view. I therefore cap it at half the space left beside the label, and never below zero. If the label alone is wider than the bar, its start is aligned, since the beginning of a name says more than its end.

For the underline, the drawing moves from Label into a LinearLayout subclass that holds the labels. It keeps a left and a right edge in row coordinates and paints in dispatchDraw, after the children, with the same 2dp height and the ink colour. Animating a translation inside each label would not work as well, because the line has to cross the gaps and change width on the way. It also scrolls with the row without extra work, because it shares the labels' coordinates.

If the previous tab spans 520 to 668 and the next one 700 to 860, the underline jumps today. With the new lines its edges move over 200 milliseconds, and at an animated value of 0.5 they are at 610 and 764. If another selection arrives during the slide, the running animator is cancelled and the next one starts from the edges as they currently are. When no underline is shown yet, there is nothing to slide from, so it is simply placed.

Positions are only meaningful after layout. setTabs removes all children and adds new ones, so right after it the labels have no bounds. The new follow function checks row.isLayoutRequested and a zero scroll width. In either case it hides the underline and sets a flag, which onLayout honours after it has laid out the scroll view. Posting a runnable from setTabs would be shorter, but its order relative to the layout pass would be a guess.

onLayout also compares the old scroll width with the new one, so a rotation, or the first layout from width 0, brings the selected tab into view without animation. For any other layout pass it only realigns the underline with its label and leaves the scroll position alone. That matters when the user has dragged the row away to look at other tabs, because an unrelated layout should not pull it back.

The unanimated path needs care with scrolling that is already under way. If a tap starts a smooth scroll and new tabs arrive before it ends, a plain scrollTo would be overwritten by the old scroll on the next frame. So I call scrollTo and then smoothScrollTo with the same target, which replaces the running scroll with one of zero distance. I leave the smooth scroll to HorizontalScrollView rather than drive it from my animator, because it already gives way when the user touches the row.

Moving the row belongs to changes of the selection, not to refresh. setPalette(text, muted) is called from the palette prop, and a colour change probably goes through refresh, so scrolling there would be wrong. refresh now invalidates the row once after its loop, which is what repaints the underline in a new ink colour. The per-label invalidate can go, because setting the text colour and the selected state already repaints a label.

Selecting the tab that is already selected still returns true early in selectId, and setSelection still skips refresh when the id is unchanged. An answer from props that repeats a local tap therefore does not scroll a second time. The serial handling and the route selection around these lines stay as they are. An id that matches no tab gives no label, so the underline disappears, as it effectively does today, and the row stays where it is.

One small difference concerns duplicate ids. At present every label whose tab id equals selected draws an underline, whereas the new row underlines only the first match. The route lookup in setSelection already takes the first match too, so the two now agree. If the row is detached during a slide, the animator is ended, which leaves the underline on its final tab and keeps no animation running against a detached view.

A test should lay the view out at a fixed width with more tabs than fit, select a tab beyond the right edge, and check after the scroll that its bounds lie inside the visible range. It should do the same for a tab to the left, and check that the first tab ends at scrollX 0. It should also set tabs and a selection before the first layout and expect the tab in view straight after it. Finally, it should scroll away by hand, change the palette, and expect scrollX to be unchanged.

@@ -5,10 +5,13 @@
  * go through selectId, which raises nativeSerial and later emits onTabSelect with that serial.
  * acknowledgedSerial holds the newest serial accepted back from setSelection. Older serials are
  * dropped, and allowsProps only passes the selected route while a local change is still
- * unanswered. refresh repaints every label from tabs, selected and disabled.
+ * unanswered. refresh repaints every label from tabs, selected and disabled. follow slides the
+ * underline, which Row draws, to the selected label and scrolls until that label is in view. When
+ * the labels have no positions yet, onLayout does this once they have.
  */
 package expo.modules.stowstorage
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -17,6 +20,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -33,7 +37,12 @@
   private val onTabSelect by EventDispatcher<Map<String, Any>>()
   private val density = resources.displayMetrics.density
   private val scroll = HorizontalScrollView(context)
-  private val row = LinearLayout(context)
+  private val row = Row()
+  /**
+   * Set when the selected tab should be shown but its label has no position yet; the next onLayout
+   * clears it and places the underline and the scroll position without animation.
+   */
+  private var revealOnLayout = false
   private var tabs = listOf<Tab>()
   private var json = ""
   private var scope = ""
@@ -86,8 +95,8 @@
     }
     json = value
     tabs = next
-    // Children are rebuilt in tabs order, so child index equals tab index, which refresh depends
-    // on.
+    // Children are rebuilt in tabs order, so child index equals tab index, which refresh and
+    // selectedLabel depend on.
     row.removeAllViews()
     tabs.forEachIndexed { index, tab ->
       val label = Label().apply {
@@ -115,6 +124,8 @@
       row.addView(label)
     }
     refresh()
+    // The new labels are not laid out yet, so this leaves the work to the next onLayout.
+    follow(false)
   }
 
   fun setSelection(value: String) {
@@ -129,6 +140,7 @@
     if (selected != next) {
       selected = next
       refresh()
+      follow(true)
     }
     // An id matching no tab is still stored as selected, but navigation is left alone.
     val tab = tabs.firstOrNull { it.id == selected } ?: return
@@ -158,8 +170,61 @@
       label.isEnabled = !disabled
       label.isSelected = tabs[index].id == selected
       label.setTextColor(if (label.isSelected) ink else muted)
-      label.invalidate()
-    }
+    }
+    // The underline is drawn by the row and may need a new ink color.
+    row.invalidate()
+  }
+
+  private fun selectedLabel(): Label? {
+    val index = tabs.indexOfFirst { it.id == selected }
+    return if (index < 0) null else row.getChildAt(index) as? Label
+  }
+
+  /**
+   * Moves the underline to the selected label and scrolls the row until that label is in view.
+   * Without a matching label the underline is hidden and the row stays where it is.
+   */
+  private fun follow(animate: Boolean) {
+    // Before layout the labels have no usable bounds. The underline is hidden until onLayout calls
+    // back in here, so it cannot be drawn at the place of a label that is gone.
+    if (row.isLayoutRequested || scroll.width == 0) {
+      revealOnLayout = true
+      row.jumpTo(null)
+      return
+    }
+    val label = selectedLabel()
+    if (label == null) {
+      row.jumpTo(null)
+      return
+    }
+    val target = revealTarget(label)
+    if (animate) {
+      row.slideTo(label)
+    } else {
+      row.jumpTo(label)
+      scroll.scrollTo(target, 0)
+    }
+    // After the jump above this covers no distance, but it still replaces a smooth scroll or fling
+    // that is under way and would otherwise carry the row off again.
+    scroll.smoothScrollTo(target, 0)
+  }
+
+  /** Returns the scroll position nearest to the current one that shows the whole label. */
+  private fun revealTarget(label: Label): Int {
+    val room = scroll.width
+    // 32dp on either side leaves part of the neighbouring tab visible. In a narrow bar the peek
+    // shrinks so that it never pushes the label itself out of view.
+    val peek = (32 * density).toInt().coerceAtMost((room - label.width) / 2).coerceAtLeast(0)
+    val start = label.left - peek
+    val end = label.right + peek
+    val current = scroll.scrollX
+    val target = when {
+      // A label wider than the bar shows its beginning.
+      start < current || end - start > room -> start
+      end > current + room -> end - room
+      else -> current
+    }
+    return target.coerceIn(0, (row.width - room).coerceAtLeast(0))
   }
 
   fun selectId(id: String, emit: Boolean): Boolean {
@@ -170,6 +235,7 @@
     if (emit) nativeSerial += 1
     selected = id
     refresh()
+    follow(true)
     if (StowNavigation.chosen(scope) != tab.route) StowNavigation.selectRoute(scope, tab.route)
     if (emit) {
       // The serial is captured so the deferred check can tell whether a newer local selection
@@ -230,22 +296,84 @@
     )
   }
 
-  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) = scroll.layout(0, 0, right - left, bottom - top)
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    val resized = scroll.width != right - left
+    scroll.layout(0, 0, right - left, bottom - top)
+    if (resized || revealOnLayout) {
+      // Cleared first, because follow sets it again if the bar still has no width.
+      revealOnLayout = false
+      follow(false)
+    } else {
+      // Labels may have moved, but the user may also have scrolled away on purpose, so only the
+      // underline is realigned.
+      row.jumpTo(selectedLabel())
+    }
+  }
 
   private data class Tab(val id: String, val label: String, val route: String)
 
+  /**
+   * Holds the labels and draws the single underline over them. The underline is stored as a left
+   * and a right edge in row coordinates, so it can cross gaps and change width between labels.
+   */
+  private inner class Row : LinearLayout(this@StowTabsView.context) {
+    private val line = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var lineLeft = 0f
+    private var lineRight = 0f
+    private var slide: ValueAnimator? = null
+
+    /** Places the underline at once; null hides it. */
+    fun jumpTo(label: Label?) {
+      slide?.cancel()
+      slide = null
+      lineLeft = label?.left?.toFloat() ?: 0f
+      lineRight = label?.right?.toFloat() ?: 0f
+      invalidate()
+    }
+
+    /** Moves the underline from wherever it is now, even in the middle of an earlier slide. */
+    fun slideTo(label: Label) {
+      // A hidden underline has no place to start from.
+      if (lineRight <= lineLeft) {
+        jumpTo(label)
+        return
+      }
+      slide?.cancel()
+      val fromLeft = lineLeft
+      val fromRight = lineRight
+      val toLeft = label.left.toFloat()
+      val toRight = label.right.toFloat()
+      slide = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+          val part = animator.animatedValue as Float
+          lineLeft = fromLeft + (toLeft - fromLeft) * part
+          lineRight = fromRight + (toRight - fromRight) * part
+          invalidate()
+        }
+        start()
+      }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+      super.dispatchDraw(canvas)
+      // The underline is 2dp high, in the ink color, along the bottom edge.
+      if (lineRight > lineLeft) {
+        line.color = ink
+        canvas.drawRect(lineLeft, height - 2 * density, lineRight, height.toFloat(), line)
+      }
+    }
+
+    override fun onDetachedFromWindow() {
+      // Ending the slide leaves the underline at its final place.
+      slide?.end()
+      slide = null
+      super.onDetachedFromWindow()
+    }
+  }
+
   private inner class Label : TextView(this@StowTabsView.context) {
-    val line = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    override fun onDraw(canvas: Canvas) {
-      super.onDraw(canvas)
-      // A selected label draws a 2dp-high underline in the ink color along its bottom edge.
-      if (isSelected) {
-        line.color = ink
-        canvas.drawRect(0f, height - 2 * density, width.toFloat(), height.toFloat(), line)
-      }
-    }
-
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
       super.onInitializeAccessibilityNodeInfo(info)
       // Accessibility services see each tab as a button and get its selected state.
